The Facebook login helper repeats the same code in three places. The login and bind success paths each build the same payload by hand. The cancel and failure callbacks each copy the same routing by mode. The interactive login call is written out twice, with the permission list typed each time. If a payload field, the routing rule or the requested permissions change, every copy has to be updated the same way, and a missed copy would quietly send different data to Lua. This should be cleaned up with no change in what Lua receives or when it receives it.

The class has three separate duplications, and all of them sit on paths that reach the Lua side. `_login` and `_bind` are the same method apart from one argument. Each creates a `JSONObject`, puts `ApiResult.successed` under "result", puts the same token under "input_token" and "access_token", and adds "userid" and "username". `_login` passes the result to `login_callfunc` and `_bind` passes it to `bind_account_callfunc`. The two copies already differ in small ways: one writes `put("access_token",access_token)` with no space and the other writes it with a space. That is harmless today, but it shows they are being edited separately.

The second duplication is in the anonymous `FacebookCallback`. `onCancel` and `onError` each build a throwaway `JSONObject` with one "result" entry. Each then checks `STATUE`. In bind mode they send a prebuilt string to `bind_account_callfunc`, and in login mode they send the object to `login_callfunc`. Each has its own `JSONException` catch. Only two values differ between them: `ApiResult.cancel` with `ApiResult.json_cancel`, and `ApiResult.failure` with `ApiResult.json_failure`. The toast text differs too, but that is done before the routing.

The third duplication is `LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"))`. It appears once in the catch branch of `login` and once at the end of `showAccountBindingEx`. Both places must request the same permissions, because the bind flow and the login flow both deliver to the same callback, and that callback reads the same "me" fields.

My fix is three small private helpers, each matching one of these patterns. `sendSuccess(int callfunc, String username, String user_id, String access_token)` holds the body of the old `_login` and `_bind` and takes the Lua function id as a parameter. `_login` and `_bind` stay public with the same signatures and become one-line calls that pass `login_callfunc` or `bind_account_callfunc`. Both names are used in `onCompleted` and may be used elsewhere, so they must stay. I place `sendSuccess` directly after `_login`, so a reader of `_login` finds the payload layout right away, and the javadoc example on `_login` stays accurate.

`reportUnsuccessful(Object loginResult, String bindJson)` takes over the shared body of `onCancel` and `onError`. It keeps the exact shape of the old code: build the object, put the value under "result", then route with the same `if(STATUE == STATUE_BIND)` / `else if(STATUE == STATUE_LOGIN)` chain, inside the same try/catch that prints the stack trace. Each callback keeps its own toast and passes its own pair of values. The comments that explained each split move to the call sites, reworded so they still describe what is sent.

I type the first parameter as `Object` because the type of `ApiResult.cancel` and `ApiResult.failure` is decided elsewhere, not here. It is probably an int or a String. If it is a primitive, the old code called `JSONObject.put(String, int)`, and now the value is boxed and goes through `put(String, Object)`. Android's `JSONObject` stores the same boxed number either way and prints it the same way, so the text Lua receives does not change. The bind strings go straight to `callLuaFunctionWithString`, so `String` is the right type for the second parameter.

`startInteractiveLogin()` wraps the `logInWithReadPermissions` call and holds the one permission list. `login` calls it from its catch and `showAccountBindingEx` calls it after setting `STATUE = STATUE_BIND`. I considered a static `List<String>` constant for the permissions. A helper method does more, because it also removes the repeated `LoginManager.getInstance()` and `mActivity` wiring, and it needs no new import since `Arrays` is already imported.

I also looked at collapsing `_login` and `_bind` into a single method that reads `STATUE` itself, the way `onCompleted` does. That would change the meaning of two public methods: a direct call to `_bind` while in login mode would suddenly go to the login function. Passing the function id explicitly keeps every current caller's behaviour. For the same reason I leave the mode check inside `onCompleted` alone. It already shares the failure path by calling `onError`, and that now runs through `reportUnsuccessful`.

Order is the main thing I need to preserve. In `onCancel` the toast is still shown first, then the JSON is built, then exactly one Lua call or none is made. If `STATUE` somehow held a value other than 0 or 1, both the old and new code skip the Lua call without any message. In `_login` and `_bind`, the function id is read when the method runs, not when something is created, just as before. A `login` followed by a quick `showAccountBindingEx` therefore still routes by whichever mode was set last.

One comment in `login` refers to a source line by its number: a null token "throws at 158". Shrinking the callbacks moves that line, so the comment would become wrong. I reword it to name the step instead. A null token throws when its user id is read for the `_login` call, which happens after the toast has been posted. That stays true no matter where the line ends up.

Here is a worked example. With `STATUE` equal to `STATUE_BIND`, `_bind("Ann","123","tok")` currently builds result=successed, input_token=tok, access_token=tok, userid=123, username=Ann and sends it to `bind_account_callfunc`. After the change, `_bind` calls `sendSuccess(bind_account_callfunc, "Ann", "123", "tok")`, which puts the same keys in the same order and makes the same bridge call. So the string Lua receives is identical.

A second example is a cancel in login mode. Today `onCancel` shows "Login cancel" and sends `{"result": <ApiResult.cancel>}` to `login_callfunc`. Afterwards it shows the same toast and calls `reportUnsuccessful(ApiResult.cancel, ApiResult.json_cancel)`, which builds the same one-key object and sends it to `login_callfunc`. In bind mode both versions send `ApiResult.json_cancel` unchanged to `bind_account_callfunc`. Failures work the same way with the failure pair.

The existing tests call `FBHelper.login(1, 2)`, `FBHelper.showAccountBindingEx(3)` and `FBHelper.logout()`, and check `FBHelper.mActivity`. None of these signatures or fields change, so those tests should still compile and pass. I am adding only private methods; none of the public fields or methods change.

A test should fix the exact payloads. It should check that `_login` and `_bind` with the same arguments produce identical strings sent to different function ids. It should check that a cancel and an error in each mode reach the right Lua function with the right body. It should also check that `showAccountBindingEx` and a `login` with no cached profile request the same permission list, since that behaviour now depends on one shared helper.

@@ -101,47 +101,17 @@
                     @Override
                     public void onCancel() {
                         showToast("Login cancel");
-                        try {
-                            JSONObject playerInfoJsonObj = new JSONObject();
-                            // Login mode sends this object, with ApiResult.cancel under "result";
-                            // bind mode sends the prebuilt ApiResult.json_cancel string instead.
-                            playerInfoJsonObj.put("result", ApiResult.cancel);
-                            if(STATUE == STATUE_BIND) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                        bind_account_callfunc,
-                                        ApiResult.json_cancel);
-                            }
-                            else if(STATUE == STATUE_LOGIN) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                        login_callfunc,
-                                        playerInfoJsonObj.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Login mode sends a JSON object with ApiResult.cancel under "result";
+                        // bind mode sends the prebuilt ApiResult.json_cancel string instead.
+                        reportUnsuccessful(ApiResult.cancel, ApiResult.json_cancel);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         showToast("Login failure");
-                        try {
-                            JSONObject playerInfoJsonObj = new JSONObject();
-                            // Same split as onCancel: login mode gets a JSON object holding
-                            // ApiResult.failure, bind mode gets ApiResult.json_failure.
-                            playerInfoJsonObj.put("result", ApiResult.failure);
-                            if(STATUE == STATUE_BIND) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                        bind_account_callfunc,
-                                        ApiResult.json_failure);
-                            }
-                            else if(STATUE == STATUE_LOGIN) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                        login_callfunc,
-                                        playerInfoJsonObj.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Same split as onCancel: login mode gets a JSON object holding
+                        // ApiResult.failure, bind mode gets ApiResult.json_failure.
+                        reportUnsuccessful(ApiResult.failure, ApiResult.json_failure);
                     }
                 }
         );
@@ -157,15 +127,23 @@
      * input_token=tok, access_token=tok, userid=123, username=Ann.
      */
     public static void  _login(String username,String user_id,String access_token){
+        sendSuccess(login_callfunc, username, user_id, access_token);
+    }
+
+    /**
+     * Builds the success payload shared by _login and _bind and passes it to the given Lua
+     * function.
+     */
+    private static void sendSuccess(int callfunc,String username,String user_id,String access_token){
         try {
             JSONObject playerInfoJsonObj = new JSONObject();
             playerInfoJsonObj.put("result", ApiResult.successed);
             playerInfoJsonObj.put("input_token", access_token);
-            playerInfoJsonObj.put("access_token",access_token);
+            playerInfoJsonObj.put("access_token", access_token);
             playerInfoJsonObj.put("userid", user_id);
             playerInfoJsonObj.put("username", username);
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                    login_callfunc,
+                    callfunc,
                     playerInfoJsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,8 +170,8 @@
         STATUE = STATUE_LOGIN;
         try{
             // When no profile is cached, getName throws NullPointerException and control jumps to
-            // the catch; a null token throws at 158 instead, after the toast has already been
-            // posted.
+            // the catch; a null token throws when its user id is read for _login instead, after
+            // the toast has already been posted.
             Profile profile = Profile.getCurrentProfile();
             String name = profile.getName();
             mActivity.runOnUiThread(new Runnable() {
@@ -209,7 +187,7 @@
         }
         catch(NullPointerException e){
             // No cached profile or token: start the interactive login
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
+            startInteractiveLogin();
         }
 
 
@@ -223,28 +201,46 @@
         LoginManager.getInstance().logOut();
         FBHelper.bind_account_callfunc = bind_callfunc;
         STATUE = STATUE_BIND;
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
+        startInteractiveLogin();
     }
 
     /**
      * Same payload as _login, but delivered to bind_account_callfunc.
      */
     public static void  _bind(String username,String user_id,String access_token){
+        sendSuccess(bind_account_callfunc, username, user_id, access_token);
+    }
+
+    /**
+     * Sends a cancel or failure result to the Lua function of the current mode: login mode gets a
+     * JSON object holding loginResult under "result", bind mode gets the prebuilt bindJson string.
+     */
+    private static void reportUnsuccessful(Object loginResult, String bindJson) {
         try {
             JSONObject playerInfoJsonObj = new JSONObject();
-            playerInfoJsonObj.put("result", ApiResult.successed);
-            playerInfoJsonObj.put("input_token", access_token);
-            playerInfoJsonObj.put("access_token", access_token);
-            playerInfoJsonObj.put("userid", user_id);
-            playerInfoJsonObj.put("username", username);
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                    bind_account_callfunc,
-                    playerInfoJsonObj.toString());
+            playerInfoJsonObj.put("result", loginResult);
+            if(STATUE == STATUE_BIND) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                        bind_account_callfunc,
+                        bindJson);
+            }
+            else if(STATUE == STATUE_LOGIN) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+                        login_callfunc,
+                        playerInfoJsonObj.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the interactive login with the read permissions both login and binding need.
+     */
+    private static void startInteractiveLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
+    }
+
     private static void showToast(String msg) {
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
